The audit entry for saving the draft-opinion menu style does not always match what was saved. When the submitted buttons are not exactly the stored ones, a button can be compared with a different button and logged as changed, and a newly added button can be left out. A save that arrives without button rows still stores the font but logs nothing. Each submitted button should be compared only with its own stored row, added buttons should be logged, and font changes should always be logged. Stored buttons that were not submitted stay out of the log. The response stays as it is.

The header describes writeLogForMenuStyle as pairing rows by menuInfoId, but the method does something weaker. It sorts the old and the new list by menuInfoId and then walks both with one index, so row i of one list meets row i of the other. That pairs every row correctly only when the two lists hold exactly the same set of ids. As soon as one list has a single id that the other lacks, and the lists are otherwise the same, every pair after that point is off by one.

Take stored buttons with ids 1, 2 and 3, and a request that carries only 2 and 3, both unchanged. After sorting, the loop compares stored 1 with submitted 2 and stored 2 with submitted 3, then stops because the new list is used up. Two different buttons nearly always differ in colour, order number or name, so isUpdateEntity most likely returns true for both pairs. The entry then claims two changes that nobody made. It also copies the submitted name onto the stored row, so the old side of the entry shows button 1 under the name of button 2.

The opposite case loses information. With stored ids 1 and 2 and submitted ids 1, 2 and 3, the loop condition ends the walk after two pairs. Button 3 never reaches updateValueList. If the other two are unchanged and the font is the same, the method returns before building an entry at all, and the addition leaves no trace.

The third gap is in the branch for an empty or absent tableDatas. It reports "failed" and writes no log, which would be right if nothing had been stored. The header says that execute updates the font row first and only then turns to the style rows, so the font is already saved when this branch runs. An audit trail that omits a stored change is misleading, so this branch has to log too.

For the pairing I want a lookup by id rather than by position. Each submitted row asks for the stored row with its own menuInfoId, and the answer decides what happens. If there is such a row and isUpdateEntity sees no difference, the row is skipped. If there is a difference, the pair is logged as today. If there is no stored row, the button is an addition and is logged against a blank old row.

One alternative is to keep both sorts and advance two indexes, as in a merge. That also works, but the loop then carries two positions and three cases, and it is harder to see that it is right. A map keyed by id is another option, but it silently drops one of two stored rows that share an id. I prefer a working copy of the stored list from which each match is taken out. A menu has few buttons, so the linear search costs nothing that matters, and two rows with the same id are still matched one to one in their order.

With the lookup in place the stored list no longer needs sorting, so that sort goes. The submitted list stays sorted, because the order in which updateValueList is filled follows it, and the pairs should keep appearing by menuInfoId as they do now.

Stored rows that find no partner are deliberately ignored. The header describes execute as inserting or updating each submitted row, and nothing there deletes one, so a button missing from the request keeps its stored style. Logging it as removed would invent a change. In the first example the new code compares 2 with 2 and 3 with 3, finds both equal, leaves stored row 1 in the copy, and returns without an entry when the font is also unchanged. In the second example it logs button 3 alone.

For an added button I give the entry an old row that holds only the menuInfoId, and then copy the name onto it as for any other changed pair. The other choice is to add the button only to the new side. The two lists always grow together today, and whatever consumes them may depend on that, so keeping them in step is the cautious course. How the log display presents an old row with unset colours still has to be checked on screen. The operate type stays UPDATE, which fits: the entry describes a change to the menu settings as a whole.

The guard around the block needs care as well. It currently requires both lists to be non-empty, or a font difference. If the stored list is empty and the font is unchanged, submitted buttons would be dropped before any matching, even though each of them is an addition. The submitted list alone should therefore open the block. An empty submitted list with an unchanged font still leads to no entry.

The font comparison is written twice, once in the guard and once, negated, in the early return. I want a single fontChanged value, computed before newValue is refilled from oldValue. The refill puts the submitted font and size back afterwards, so the value stays valid for the later check. Computing it once also keeps the two tests from drifting apart.

There is one trap in logging from the failed branch. The present comparison calls equals directly on the stored font, so a stored row with a null font would throw. On the failed path that would turn a clean "failed" response into an exception. Passing the stored font through null2String, which the file already uses for missing values, avoids this. A null stored font then compares equal to an empty submitted one, and that is a fair reading.

On the failed path with a stored size of 12 and a submitted size of 14, the current code returns the error text and logs nothing. With the new call, fontChanged is true, the matching loop has no submitted rows to go through, and the entry carries only the font snapshots. The status and errorInfo values are untouched. I know that the service simply hands the command to an executor and returns its result, so callers get the same map as before.

Tests should pin down the cases where the id sets differ: fewer submitted than stored, with no false change logged; more submitted than stored, with the extra button logged once; and an empty stored list, with every submitted button logged. A request without rows should produce one entry when the font or size differs and none when both match. Two further cases belong there: equal id sets with one changed colour, which must log that one pair as before, and a null stored font on the failed path, which must not throw.

@@ -4,9 +4,10 @@
  * the changes. execute reads the request map and updates the font row. It then loads the stored
  * style rows to decide, for each submitted row, whether to insert or update it, and syncs each
  * button's multilingual name. Before/after snapshots of the font settings and of the style list go
- * to writeLogForMenuStyle, which pairs rows by menuInfoId and logs only pairs that isUpdateEntity
- * reports as changed. That method reads the workflowId field set by execute, so it must run after
- * execute has filled it.
+ * to writeLogForMenuStyle, which matches each submitted row with the stored row of the same
+ * menuInfoId. It logs the pairs that isUpdateEntity reports as changed and the submitted rows that
+ * have no stored row; stored rows that were not submitted are not logged. That method reads the
+ * workflowId field set by execute, so it must run after execute has filled it.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.draftopinion;
 
@@ -268,7 +269,9 @@
 			resultMap.put("status", "success");
 		}
 		else {
-			// An empty or absent tableDatas leaves every style row untouched and writes no log.
+			// An empty or absent tableDatas leaves every style row untouched, but the font row has
+			// already been saved, so a changed font is still logged. newValueList is empty here.
+			writeLogForMenuStyle(oldvalue,newValue,oldValueList,newValueList);
 			resultMap.put("status", "failed");
 			resultMap.put("errorInfo", SystemEnv.getHtmlLabelName(
 					210795, "未接收到需要保存的数据信息"));
@@ -290,12 +293,12 @@
 		if(oldValue == null || newValue == null){
 			return;
 		}
-		// && binds tighter than ||, so this reads as (both lists non-empty) or font changed or
-		// font size changed.
-		if (!CollectionUtils.isEmpty(oldValueList)
-				&& !CollectionUtils.isEmpty(newValueList)
-				|| ! oldValue.getMenuFont().equals(newValue.getMenuFont())
-				|| oldValue.getMenuFontSize() != newValue.getMenuFontSize()) {
+		// Computed before newValue is refilled below. A stored font that is null counts as empty
+		// text.
+		boolean fontChanged = ! DataTransUtil.null2String(oldValue.getMenuFont()).equals(newValue.getMenuFont())
+				|| oldValue.getMenuFontSize() != newValue.getMenuFontSize();
+		// The stored list may be empty: every submitted row is then an added button.
+		if (!CollectionUtils.isEmpty(newValueList) || fontChanged) {
 			WfpDraftOpinionEntity newValueCopy = new WfpDraftOpinionEntity();
 			BeanUtils.copyProperties(newValue, newValueCopy);
 			// 重组oldValue,newValue
@@ -303,32 +306,37 @@
 			newValue.setMenuFont(newValueCopy.getMenuFont());
 			newValue.setMenuFontSize(newValueCopy.getMenuFontSize());
 
-			// Both lists are sorted by menuInfoId and then paired by position; only the first
-			// min(old, new) pairs are compared, e.g. 3 old and 2 new rows compare 2 pairs.
-			Collections.sort(oldValueList, (entity1, entity2) -> (int) (entity1.getMenuInfoId() - entity2.getMenuInfoId()));
+			// The submitted rows are sorted so that the buttons are logged in menuInfoId order; the
+			// stored rows are looked up by id and need no order.
 			Collections.sort(newValueList, (entity1, entity2) -> (int) (entity1.getMenuInfoId() - entity2.getMenuInfoId()));
 
 			List<DraftOpinionMenuStyleEntity> beUpdatedValueList = new ArrayList<>();
 			List<DraftOpinionMenuStyleEntity> updateValueList = new ArrayList<>();
 
-			oldValueList = oldValueList == null ? new ArrayList<>() : oldValueList;
-
-			for(int i = 0; i < oldValueList.size() && i < newValueList.size(); i ++) {
-				DraftOpinionMenuStyleEntity oldValueEntity = oldValueList.get(i);
-				DraftOpinionMenuStyleEntity newValueEntity = newValueList.get(i);
-				if (isUpdateEntity(oldValueEntity, newValueEntity)) {
-					// Copies the new name onto the old entry so the name field does not show up as
-					// a difference in the log; this changes the entry inside oldValueList.
-					oldValueEntity.setMenuName(newValueEntity.getMenuName());
-					beUpdatedValueList.add(oldValueList.get(i));
-					updateValueList.add(newValueList.get(i));
-				}
+			// Matched rows are taken out of this copy, so no stored row is compared twice. Rows
+			// left in it at the end were not submitted; the save does not touch them and they are
+			// not logged.
+			List<DraftOpinionMenuStyleEntity> storedRows = new ArrayList<>(oldValueList);
+
+			for (DraftOpinionMenuStyleEntity newValueEntity : newValueList) {
+				DraftOpinionMenuStyleEntity oldValueEntity = takeStoredRow(storedRows, newValueEntity.getMenuInfoId());
+				if (oldValueEntity == null) {
+					// An added button is always logged, against a blank old row.
+					oldValueEntity = createBlankOldRow(newValueEntity);
+				}
+				else if (! isUpdateEntity(oldValueEntity, newValueEntity)) {
+					continue;
+				}
+				// Copies the new name onto the old entry so the name field does not show up as
+				// a difference in the log; for a stored row this changes the entry inside
+				// oldValueList.
+				oldValueEntity.setMenuName(newValueEntity.getMenuName());
+				beUpdatedValueList.add(oldValueEntity);
+				updateValueList.add(newValueEntity);
 			}
-			// Entering the block only because both lists were non-empty does not log anything
-			// unless a pair or the font actually changed.
-			if (updateValueList.size() < 1
-					&& oldValue.getMenuFont().equals(newValue.getMenuFont())
-					&& oldValue.getMenuFontSize() == newValue.getMenuFontSize()) {
+			// Entering the block only because rows were submitted does not log anything unless a
+			// button was changed or added, or the font actually changed.
+			if (updateValueList.size() < 1 && ! fontChanged) {
 				return;
 			}
 
@@ -390,6 +398,34 @@
 	}
 
 	/**
+	 * @Description 按menuInfoId取出对应的旧数据，取出后从列表中移除
+	 * @param storedRows
+	 * @param menuInfoId
+	 * @return the first stored row with this menuInfoId, or null when there is none
+	 */
+	private DraftOpinionMenuStyleEntity takeStoredRow(List<DraftOpinionMenuStyleEntity> storedRows, long menuInfoId) {
+		for (int i = 0; i < storedRows.size(); i ++) {
+			if (storedRows.get(i).getMenuInfoId() == menuInfoId) {
+				return storedRows.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @Description 为新增的按钮生成空的旧数据，使日志中新旧数据成对出现
+	 * @param newEntity
+	 * @return
+	 */
+	private DraftOpinionMenuStyleEntity createBlankOldRow(DraftOpinionMenuStyleEntity newEntity) {
+		// Only the id is filled, since the log groups old and new values by it; the style fields
+		// stay unset because nothing was stored for this button.
+		DraftOpinionMenuStyleEntity blankEntity = new DraftOpinionMenuStyleEntity();
+		blankEntity.setMenuInfoId(newEntity.getMenuInfoId());
+		return blankEntity;
+	}
+
+	/**
 	 * @Description 比对旧Entity和新Entity是否一致
 	 * @param oldEntity
 	 * @param newEntity
